The page tests mostly check the straightforward path of each behaviour. The awkward inputs the app must also cope with are left unchecked. Nothing pins down these cases:
- A network that comes up without internet.
- A second cellular network arriving while Wi-Fi is bound.
- A picker that returns OK but with nothing in the result.
- A back reply from the pref-hub page that is neither "true" nor "false".
- Static paths that are empty or hide the climb in percent-encoding.
- A proxy prompt for the start host before any browser page or on the wrong port.

Each of these should get an explicit, stable answer, so that a later refactor cannot quietly change it.

The tests exercise five behaviours, and each one tests mainly the case that works. The network test brings up cellular and then Wi-Fi, both with internet. The file chooser test covers a single pick, a cancel with no intent, and a two-item clip. The back test covers "true" and "false" replies from window.prefHubBack(). The static file test covers one real asset, one missing asset, one literal ".." climb and one foreign host. The proxy test covers the start host on port 19986, a foreign host on that port, the bare host after a browser page loads, and a longer host that starts with the start host's name. The inputs that usually break this kind of code are the ones sitting just beside those cases, and none of them is asserted.

For networks, the connect helper always adds NET_CAPABILITY_INTERNET. So no test can say what happens when a network without internet comes up. The helper's own comment says the capabilities are what let the app tell Wi-Fi from cellular. If the app looked only at the transport, a local-only Wi-Fi network would steal the process binding from a working cellular one. I want to pin that down. To do so, connect needs a way to leave the capability out. I keep the existing three-argument connect as it is, delegating with internet set to true. A four-argument overload takes the flag and adds the capability only when the flag is set. The comment inside the helper, which says the capabilities carry the internet capability, then has to say "when asked".

I add a separate network test rather than stretching followsWifiOverCellularAndTellsThePage. That test's comments describe a two-network story, and it reads well as it is. In the new test, cellular comes up with internet and is bound, and the page hears 'cell'. Then a Wi-Fi network without internet comes up. Under the rule I want, the binding stays on the cellular network and the last script still ends with networkChanged('cell'). Asserting against that earlier 'cell' message also avoids depending on what Phone.lastJs returns before any script has run.

The same test then covers the other half of "Wi-Fi wins over cellular". A real Wi-Fi with internet comes up and takes the binding. After that, a second cellular network comes up. The first test only shows Wi-Fi beating a cellular network that was already there. It does not show that a later cellular arrival leaves Wi-Fi in place. Here the binding must still be the Wi-Fi network, and the last script must still end with networkChanged('wifi'). I use four distinct ShadowNetwork ids, from 1 to 4, so the networks never compare equal by accident. I clear all networks first, as the existing test does, so only these four exist.

For the file chooser, the shadow parseResult returns null for an intent without data and never reads clip data. The test already relies on the app's own handling of clip data for the two-item case. What is missing is the case between the two existing ones: RESULT_OK with a plain new Intent() that has neither data nor clip data. Nothing was picked, so the page's callback must still be answered once, and with null. An empty array would be a different answer from null, and leaving the callback unanswered would leave the file input waiting. I open a fourth chooser and answer it that way. I assert that answers.get(3) is null and that answers holds exactly four entries. The existing comment says answers 0, 1 and 2 line up with three openings, so it must now say 0 to 3 and four openings.

For back, the code under test gets a string from evaluateJavascript. The test feeds "true" and "false", but a page whose prefHubBack is missing or throws yields the string "null". The safe answer is that only "true" counts as handled, so anything else falls back to the start page. After the "false" step the last loaded URL is START. I load pref-hub again, press back, reply "null", and assert that START is loaded once more. The following start-page step still begins with START as the last loaded URL, so its assertions hold as before.

For static files, the existing nulls cover a missing file, a literal ".." and another host. Two nearby paths are not covered. The first is START + "static/" with no file name at all; asking the assets for that path must not produce a response. The second is START + "static/%2e%2e/app.js", which is the climb written with encoded dots. If the app checks the decoded path, it sees ".." and rejects it. If it checks the encoded path, it looks for an asset literally named "%2e%2e/app.js", which does not exist. Either way the right answer is null, and the WebView fetches normally. I assert that outcome, not how it is reached, so the test does not depend on which path form the app reads.

For proxy sign-in, the existing comment says that after a browser page loads, the bare start host "also" proceeds. That implies it does not proceed before one has loaded, but no line checks this. I add two prompts before the first existing call. The first is the bare start host name. The second is the start host with a port other than 19986. Both must be cancelled, and the realm stays "brain" so it plays no part. The recorded answers then begin with two "cancel" entries, and the expected list changes from four entries to six: cancel, cancel, proceed, cancel, proceed, cancel. The existing order and meaning of the last four entries stay the same.

Two examples show the effect. Under the present lines, a bare start-host prompt made before any browser page is simply never issued, so a change that let it proceed would pass. Under the new lines, the answers list would then begin with "proceed", the six-entry comparison would fail, and the regression would be caught. Likewise, RESULT_OK with an empty intent is currently untested, so an app answering new Uri[0] would pass. With the new lines, assertNull on answers.get(3) fails for that.

I considered folding the no-internet case into the existing network test by passing a flag there. But that test's narrative says Wi-Fi arriving moves both the binding and the page notice. Putting a non-internet Wi-Fi in the middle would muddle that story. A second test with its own comments keeps each story readable.

No new imports are needed. Every call I use already appears in the file: the shadow network and capability helpers, receiveResult, getNextStartedActivityForResult, getLastEvaluatedJavascriptCallback, shouldInterceptRequest and onReceivedHttpAuthRequest. assertEquals, assertNull and assertTrue are already imported.

The header comment still lists the same five behaviours, and each new case sits under one of them, so the header stays true. No existing assertion is dropped or loosened. Only the proxy test's expected list grows, and it grows at the front.

@@ -61,11 +61,21 @@
 
     /** A network with internet comes up on the given transport, and the app hears of it. */
     private static void connect(ConnectivityManager cm, Network network, int transport) {
-        // The capabilities carry only the given transport plus the internet capability, which is
-        // what lets the app tell a Wi-Fi network from a cellular one.
+        connect(cm, network, transport, true);
+    }
+
+    /**
+     * A network comes up on the given transport, with or without the internet capability, and the
+     * app hears of it.
+     */
+    private static void connect(ConnectivityManager cm, Network network, int transport, boolean internet) {
+        // The capabilities carry only the given transport plus, when asked, the internet
+        // capability, which is what lets the app tell a Wi-Fi network from a cellular one.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(transport);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).addNetwork(network, null);
         shadowOf(cm).setNetworkCapabilities(network, caps);
         // Every callback the app registered hears onAvailable. The one-second idle then runs
@@ -88,6 +98,27 @@
         // When Wi-Fi arrives while cellular is still up, both the binding and the page notice move
         // to Wi-Fi, so Wi-Fi wins over cellular.
         connect(cm, wifi, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(wifi, cm.getBoundNetworkForProcess());
+        assertTrue(Phone.lastJs(activity).endsWith("networkChanged('wifi')"));
+    }
+
+    @Test public void ignoresNetworksWithoutInternetAndKeepsWifiOverLaterCellular() {
+        MainActivity activity = Phone.trusted();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).clearAllNetworks();
+        Network cell = ShadowNetwork.newInstance(1), local = ShadowNetwork.newInstance(2);
+        Network wifi = ShadowNetwork.newInstance(3), laterCell = ShadowNetwork.newInstance(4);
+        connect(cm, cell, NetworkCapabilities.TRANSPORT_CELLULAR);
+        // A Wi-Fi network without internet must not take the binding from a working cellular one,
+        // and the page keeps its last notice of 'cell'.
+        connect(cm, local, NetworkCapabilities.TRANSPORT_WIFI, false);
+        assertEquals(cell, cm.getBoundNetworkForProcess());
+        assertTrue(Phone.lastJs(activity).endsWith("networkChanged('cell')"));
+        // Once a real Wi-Fi is bound, a cellular network arriving later leaves both the binding and
+        // the page on Wi-Fi.
+        connect(cm, wifi, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(wifi, cm.getBoundNetworkForProcess());
+        connect(cm, laterCell, NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals(wifi, cm.getBoundNetworkForProcess());
         assertTrue(Phone.lastJs(activity).endsWith("networkChanged('wifi')"));
     }
@@ -115,8 +146,7 @@
         assertTrue(open.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Uri picked = Uri.parse("content://media/picked/1");
         // A single pick arrives through getData and reaches the page callback as a one-element
-        // array. Each chooser is answered once, so answers 0, 1 and 2 line up with the three
-        // openings.
+        // array. Each chooser is answered once, so answers 0 to 3 line up with the four openings.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
         chrome.onShowFileChooser(Phone.web(activity), callback, images);
@@ -133,6 +163,12 @@
         result.setClipData(several);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         assertArrayEquals(new Uri[]{picked, second}, answers.get(2));
+        // An OK result whose intent holds neither data nor clip data picked nothing, so the
+        // callback still hears exactly once, with null rather than an empty array.
+        chrome.onShowFileChooser(Phone.web(activity), callback, images);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertNull(answers.get(3));
+        assertEquals(4, answers.size());
     }
 
     @Test public void backGoesHomeAsksThePageOrClosesDialogs() {
@@ -152,6 +188,12 @@
         activity.onBackPressed();
         // A "false" reply makes the app fall back to loading the start page.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(START, shadowOf(web).getLastLoadedUrl());
+        // A reply that is neither "true" nor "false", such as "null" from a page without
+        // prefHubBack, is not taken as handled, so the start page is loaded as well.
+        web.loadUrl(START + "pref-hub/");
+        activity.onBackPressed();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals(START, shadowOf(web).getLastLoadedUrl());
         // On the start page itself, back evaluates a script that closes open dialogs and loads
         // nothing new.
@@ -172,6 +214,10 @@
         assertNull(Phone.client(activity).shouldInterceptRequest(Phone.web(activity), Phone.request(START + "static/missing.js")));
         assertNull(Phone.client(activity).shouldInterceptRequest(Phone.web(activity), Phone.request(START + "static/../app.js")));
         assertNull(Phone.client(activity).shouldInterceptRequest(Phone.web(activity), Phone.request("https://evil.example/redroid/static/app.js")));
+        // Nor is anything served for a bare static/ with no file name, or for a climb spelt with
+        // percent-encoded dots.
+        assertNull(Phone.client(activity).shouldInterceptRequest(Phone.web(activity), Phone.request(START + "static/")));
+        assertNull(Phone.client(activity).shouldInterceptRequest(Phone.web(activity), Phone.request(START + "static/%2e%2e/app.js")));
     }
 
     @Test public void proxyPagesSignInAndOthersAreCancelled() {
@@ -183,7 +229,10 @@
         };
         // The host with the start host's name and port 19986 is answered with stored credentials,
         // while another host on the same port is cancelled. The realm plays no part in either
-        // case.
+        // case. Before any browser page has loaded, the bare start host is cancelled, and so is the
+        // start host on any port other than 19986.
+        Phone.client(activity).onReceivedHttpAuthRequest(Phone.web(activity), handler, "cloudphone.example", "brain");
+        Phone.client(activity).onReceivedHttpAuthRequest(Phone.web(activity), handler, "cloudphone.example:19987", "brain");
         Phone.client(activity).onReceivedHttpAuthRequest(Phone.web(activity), handler, "cloudphone.example:19986", "brain");
         Phone.client(activity).onReceivedHttpAuthRequest(Phone.web(activity), handler, "evil.example:19986", "brain");
         // After a browser page loads, the bare start host without a port also proceeds. A longer
@@ -191,6 +240,6 @@
         Phone.web(activity).loadUrl(START + "browser/x");
         Phone.client(activity).onReceivedHttpAuthRequest(Phone.web(activity), handler, "cloudphone.example", "brain");
         Phone.client(activity).onReceivedHttpAuthRequest(Phone.web(activity), handler, "cloudphone.example.evil.example", "brain");
-        assertEquals(List.of("proceed", "cancel", "proceed", "cancel"), answers);
+        assertEquals(List.of("cancel", "cancel", "proceed", "cancel", "proceed", "cancel"), answers);
     }
 }
